When configuring alternative access for OaM traffic fails, the failure detail is one fixed sentence per phase. It does not say whether the activation had begun or had already finished, nor what actually went wrong; a transaction that never got going reads the same as one that broke after the activation was done. Make the detail text of both kinds of failure state how far the activation had come and name the innermost cause. Each detail should still begin with today's sentence, and the slogan and the attached exception should stay as they are.

The package does one piece of work: execute hands everything to activateOaMAlternativeAccess on the helper, within the transaction of the coordinator it receives. When something goes wrong, one of the two handlers turns the exception into an RbsConfigurationFailedException with the slogan, a detail sentence and the original exception. The detail sentence is a literal in both handlers, so it carries exactly one piece of information: whether the execution phase or the transaction phase failed.

That is thin for the transaction phase in particular. A transaction can presumably fail before execute is ever called, for instance when it cannot be opened, or after execute has returned, when the changes are to be committed. Those are different situations for whoever has to act on them. In the first, the alternative access data was never tried. In the second, the helper accepted it and the trouble lies in what followed. Today both give "Transaction exception while configuring alternative access." and nothing more.

The other gap is the reason. The exception is kept as the cause, so nothing is lost to someone who reads a full stack trace. But the detail is a text of its own, and it is probably what gets presented or stored as the summary of a failed configuration. Anyone who sees only that text has to go elsewhere to learn what stopped the activation.

The package is the natural place to fix the first gap, because it alone knows when the helper is called and when the call comes back. I want it to remember that progress in three states: not started, started, and completed. The constructor sets the first, execute sets the second just before the helper call and the third just after it. If the helper throws, the last assignment is never reached, so the state stays at started with no need for a try block, and the exception leaves execute exactly as it does now.

I considered deriving the progress from the type of exception instead, but the handlers accept any Exception, and a type says little about timing. I also considered catching the failure inside execute and wrapping it there with more text. That would change which exception reaches the code that runs the package, and perhaps which handler it picks. Recording progress leaves that flow alone, and only the final wording differs.

A small private enum suits this better than two boolean flags. Two flags allow a combination that makes no sense, completed but not started, while the enum has only the three real states. Each constant can also hold its own sentence, so no chain of conditions is needed when the text is put together. The sentence for the last state says that the activation had been completed in the transaction. It deliberately does not claim that the changes are in force, because they commit or roll back with the transaction.

For the reason, I follow the causes down to the innermost one and append its string form, which gives the class and, if there is one, the message. The outermost exception is often only a wrapper, and it is attached to the thrown exception anyway, so repeating it would add little. The walk needs an upper limit. Cause chains can in principle loop, and an error handler that never returns would be worse than a vague message. Ten steps is more than an ordinary chain needs, and a longer one simply ends at whatever the tenth step reaches.

Take a helper that returns normally, followed by a commit that fails with an IllegalStateException whose message is "commit refused". At present handleTransactionException reports "Transaction exception while configuring alternative access." With the new code it reports "Transaction exception while configuring alternative access. The activation had been completed in the transaction. Cause: java.lang.IllegalStateException: commit refused". Had the same exception arrived before execute was called, the middle sentence would be "The activation had not been started."

Now take a helper that throws a RuntimeException wrapping an IllegalArgumentException with the message "bad mask". Today handleExecutionException gives "Execution exception while configuring alternative access." and the mask is mentioned only down the cause chain. Afterwards the detail reads "Execution exception while configuring alternative access. The activation had been started but not completed. Cause: java.lang.IllegalArgumentException: bad mask". The exception passed on as the cause is still the outer RuntimeException, so the stack trace is as complete as before.

Both handlers currently tolerate a null exception, in the sense that they pass it straight to the constructor of the failure. Following causes would break that with a NullPointerException, so the text builder returns early with the phase and progress sentences when there is nothing to follow. An exception without a message needs no special treatment, since its string form is then just the class name.

The package now carries state that changes, so reuse deserves a thought. The service that uses it passes a newly constructed package to TransactionHandler.run, and a new object always begins as not started. If the same object were executed again, execute would set it back to started first, so that text would be right too. Only a second run that fails before reaching execute would report the state of the first run. I accept that, since nothing I know of reuses a package this way.

For callers, the constructor signature, the slogan, the thrown type and the attached exception all stay the same. The detail text does change: it becomes longer but always begins with the sentence used today. Code that compares the whole detail for equality would notice, and that still has to be checked, although a comparison on the beginning keeps working. The comments on the class, on execute and on both handlers should mention the progress, because it is now part of what the package promises.

A test should use a stubbed helper and call the package directly. It should call handleTransactionException before execute, after a normal execute and after one where the helper throws, and expect a different progress sentence each time. It should also pin down that a nested exception yields the innermost class and message while getCause on the failure, assuming it passes its cause on in the usual way, still returns the outer one. Null and a pair of exceptions that name each other as cause are worth a case each, the latter mainly to show that the handler returns at all.

@@ -12,6 +12,10 @@
 
 /**
  * A transaction package for configuring alternative access for OaM traffic.
+ * <p>
+ * The package keeps track of how far the activation has come, so that a failure
+ * report can tell both what stopped the configuration and whether alternative
+ * access had been activated by then.
  * 
  */
 public class OamAlternativeAccessHelperTp implements TransactionPackage {
@@ -32,6 +36,41 @@
 	private final String slogan = "Could not configure alternative access.";
 
 	/**
+	 * The largest number of steps taken when looking for the innermost cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The states that the activation of alternative access passes through.
+	 */
+	private enum ActivationState {
+
+		/**
+		 * The helper has not been called yet.
+		 */
+		NOT_STARTED("The activation had not been started."),
+
+		/**
+		 * The helper has been called but has not returned normally.
+		 */
+		STARTED("The activation had been started but not completed."),
+
+		/**
+		 * The helper has returned normally. The transaction may still fail.
+		 */
+		COMPLETED("The activation had been completed in the transaction.");
+
+		/**
+		 * The sentence describing the state in a failure report.
+		 */
+		private final String description;
+
+		ActivationState(final String inDescription) {
+			this.description = inDescription;
+		}
+	}
+
+	/**
 	 * The RBS configuration helper.
 	 */
 	private RbsConfigurationSiteBasicHelper rbsConfigurationSiteBasicHelper;
@@ -45,6 +84,11 @@
 	 * The wrapper for the MO factory manager.
 	 */
 	private MoFactoryMgrWrapper moFactoryMgr;
+
+	/**
+	 * How far the activation of alternative access has come.
+	 */
+	private ActivationState activationState;
 
 	/**
 	 * Constructor with the minimally needed data.
@@ -78,16 +122,20 @@
 		this.rbsConfigurationSiteBasicHelper = inRbsConfigurationHelper;
 		this.moRepository = inMoRepository;
 		this.moFactoryMgr = inFactoryMgr;
+		this.activationState = ActivationState.NOT_STARTED;
 	}
 
 	/**
 	 * Hands the whole activation to the alternative-access helper, inside the caller's transaction
 	 * through the coordinator. Whatever MOs the helper creates or changes commit or roll back
-	 * together with this package.
+	 * together with this package. The progress is recorded around the call for use in failure
+	 * reports.
 	 */
 	@Override
 	public void execute(final Coordinator coordinator)
 			throws MoAccessException {
+
+		activationState = ActivationState.STARTED;
 
 		// The argument order must match the helper's signature: IP data, site-basic helper,
 		// repository, factory manager, coordinator. The two wrappers passed here are the ones
@@ -96,33 +144,69 @@
 				rbsConfigurationSiteBasicHelper, moRepository, moFactoryMgr,
 				coordinator);
 
+		// Only reached when the helper returns normally.
+		activationState = ActivationState.COMPLETED;
+
 	}
 
 	/**
 	 * Any exception from the helper call is wrapped with the fixed slogan, and the original is
-	 * kept as the cause.
+	 * kept as the cause. The detail text also tells the progress and the innermost cause.
 	 */
 	@Override
 	public void handleExecutionException(final Exception exception)
 			throws RbsConfigurationFailedException {
 
 		throw new RbsConfigurationFailedException(this.slogan,
-				"Execution exception while configuring alternative access.",
+				describeFailure(
+						"Execution exception while configuring alternative access.",
+						exception),
 				exception);
 	}
 
 	/**
 	 * Transaction-phase failures use the same slogan with a different detail text, so the two
-	 * phases stay distinguishable.
+	 * phases stay distinguishable. The progress in the detail text separates a transaction that
+	 * failed before the activation from one that failed after it.
 	 */
 	@Override
 	public void handleTransactionException(final Exception exception)
 			throws RbsConfigurationFailedException {
 
 		throw new RbsConfigurationFailedException(this.slogan,
-				"Transaction exception while configuring alternative access.",
+				describeFailure(
+						"Transaction exception while configuring alternative access.",
+						exception),
 				exception);
 
 	}
 
+	/**
+	 * Builds the detail text of a failure report from the failed phase, the
+	 * progress of the activation and the innermost cause.
+	 * 
+	 * @param phaseText
+	 *            The sentence naming the phase that failed.
+	 * 
+	 * @param exception
+	 *            The exception to report, may be null.
+	 * 
+	 * @return The detail text, always starting with the phase text.
+	 */
+	private String describeFailure(final String phaseText,
+			final Exception exception) {
+		final String progress = phaseText + " " + activationState.description;
+		if (exception == null) {
+			return progress;
+		}
+
+		// The depth is limited since a chain of causes may be circular.
+		Throwable innermost = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH
+				&& innermost.getCause() != null; depth++) {
+			innermost = innermost.getCause();
+		}
+		return progress + " Cause: " + innermost;
+	}
+
 }
